The video reward offer closes the moment the player taps Watch, before the video has even started. If the video fails or no ad is available, the player gets nothing and is never told why. If the video succeeds, the boosters are granted to a screen that is already gone. The offer should stay open while the video is pending, with Watch unusable during that time. It should close only after a successful reward. After a failure it should stay open with a short notice so the player can try again. Close and back should keep working throughout.

Today the watch listener plays the pop sound, calls `claimReward(VideoRewardScreen.this)` and then calls `dismiss()` on the very next line. The comment beside it already says the problem plainly: dismissal happens right after the request, not when the video ends. `showRewardVideo` passes a callback to `app.ads.GameScreen.host.showRewardedVideo` that calls `grantItems()` only when `success` is true. On failure nothing happens at all, so the player never learns that anything went wrong.

Take an offer of two boosters. The player taps Watch and the ad layer reports failure. Under the present lines the screen is already dismissed, no counts change, and there is no message. The player sees the offer disappear and gets no reward, which looks like a bug. When the video succeeds instead, the counts are added and `updateItemButtons` runs. The outcome is right, but the offer closed before the video played, so it never confirms anything.

I want the screen to own the whole exchange. While a request is pending it stays open and Watch is dimmed and untouchable. A successful result grants the items and then dismisses. A failed result leaves the screen open, shows a one-line notice and makes Watch usable again so the player can retry. Close and back stay available the whole time, because the player must never be trapped behind an ad that might never answer.

For this the screen needs a little state. It needs a reference to the watch button, so the local `Actor watchButton` becomes a field assigned in the same place. It needs a flag for a pending request and a flag for whether the screen has been closed. It also needs a `Group` that holds the failure notice, added to `content` after the reward table, plus the y position for that notice. I place the notice 20 above the close button's top with bottom alignment. That is the gap between the buttons and the reward row, whose bottom the existing comment puts 60 above the close button's top.

The notice is drawn with `UiFactory.createLabelDefault`, called the same way the title uses it, but with the status group as parent. Because I never hold a reference to the label, clearing the group is how I remove it. The group is emptied whenever a new request starts, so repeated failures never stack notices on top of each other. The text comes from `LocalizationManager.translate("video_failed")`. That key is new and still needs an entry in the translation data.

A private `setWaiting` toggles the flag, sets `Touchable.disabled` or `Touchable.enabled` on the watch button, and sets its alpha to 0.5 or 1. That needs the `Touchable` import from the scene2d package the file already uses. Dimming plus disabling is simpler than swapping the button for a spinner. It reuses the actor that is already laid out and needs nothing from other classes.

`showRewardVideo` gains a guard. If a request is already pending it returns without asking the host again. Otherwise it calls `setWaiting(true)` before issuing the request. The order matters: some ad layers answer synchronously, for example when no ad is loaded. If that happens, the result handler must find the waiting state already set, so that clearing it leaves the button enabled. The callback now only forwards `success` to a private `onVideoResult`. That works whether the callback hands a `boolean` or a boxed `Boolean`, because `if (success)` already relies on unboxing.

`onVideoResult` first clears the waiting state. On success it calls `grantItems()` and then `close()`. On failure it returns early if the screen is already closed, and otherwise adds the notice. `grantItems` itself stays as it is, so a success still adds each count once, refreshes the item buttons and logs `video_moreItems`. Its doc comment stays true.

Close and back now go through a private `close()` that sets the closed flag and calls `dismiss()` only the first time. This matters for one case. The player taps Watch, then taps Close while the video is still running, and then the video succeeds. The player earned the reward, so `grantItems()` still runs, just as it does today when the callback arrives after the screen is gone. But calling `dismiss()` a second time on a screen that is no longer on top would probably pop whatever screen now sits there. Routing every dismissal through `close()` rules that out.

I considered keeping the current flow and only showing a toast after a failure. But the screen is gone by then, and any message would have to live somewhere else, which spreads the offer's behaviour across classes. I also considered dismissing on back only after the request resolves. That could leave the player stuck if the ad layer never calls back, so back and Close stay immediate.

Two walkthroughs under the new lines. With two boosters and a failing video, the player taps Watch: the button dims, the request goes out, and the failure arrives. The button comes back at full alpha and touchable, the "video_failed" notice sits between the buttons and the reward row, no counts change, and the screen stays. Tapping Watch again clears the notice and repeats the request. If that one succeeds, both counts are added once, the item buttons refresh, the event is logged, and the screen dismisses. A double tap can no longer request twice, since the button is untouchable and `showRewardVideo` returns early while a request is pending.

The public surface does not change. `rewardItems`, `grantItems`, `showRewardVideo` and the static `claimReward(VideoRewardScreen)` keep their signatures, and the level flow still opens the offer with `new VideoRewardScreen().show()`. Menu and play tests that read the offer from the top of the screen stack will, however, find it still there after Watch until the host answers. That is exactly the behaviour asked for. Tests that drive Watch with a fake host need to resolve the callback before expecting the offer to be gone.

A test should pin down four things. A failed result leaves the screen on top, grants nothing and re-enables Watch. Two `claimReward` calls before any answer reach the host only once. Success grants each booster's count once and dismisses. Close followed by a late success still grants, but dismisses only once.

@@ -1,9 +1,11 @@
 /*
  * Offers a set of boosters in exchange for watching a rewarded video. The constructor reads the
  * reward list from GameData2's video reward config and shows an icon with "+count" for each one in
- * a single row. Watch requests the video and dismisses at once; only a successful result adds each
- * booster's count, refreshes the game screen's item buttons and logs an event. Close and back only
- * dismiss.
+ * a single row. Watch requests the video and keeps the screen open, with the watch button dimmed
+ * and disabled, until the result arrives. A successful result adds each booster's count, refreshes
+ * the game screen's item buttons, logs an event and dismisses; a failure shows a short notice and
+ * enables the button again so the player can retry. Close and back dismiss at any time; a video
+ * that was already requested still grants its reward when it succeeds later.
  */
 package app.game2;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +32,14 @@
 public class VideoRewardScreen extends ScaledScreen {
 
     public List<Boost> rewardItems;
+
+    /** The watch button, dimmed and untouchable while a video is pending. */
+    private Actor watchButton;
+    /** Holds the notice shown after a failed video; emptied on every new request. */
+    private final Group statusGroup = new Group();
+    private float statusY;
+    private boolean waitingForVideo;
+    private boolean closed;
 
     public VideoRewardScreen() {
         Actor panel = UiFactory.createCenteredImageInGroup(
@@ -51,7 +62,7 @@
                 panel.getY(Align.center) + 100, Align.center, panel.getWidth() * 0.9f, panel.getHeight() * 0.5f,
                 content);
 
-        Actor watchButton = UiFactory.createFramedLabel(
+        watchButton = UiFactory.createFramedLabel(
                 LocalizationManager.translate("watch_now"),
                 Color.WHITE,
                 1.0f,
@@ -63,10 +74,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundSettings.playSfx("pop");
-                // dismiss runs right after the request, not when the video ends, so the grant can
-                // arrive after the screen has gone.
+                // The screen stays open until the video reports back; a success dismisses it.
                 claimReward(VideoRewardScreen.this);
-                dismiss();
             }
         });
 
@@ -83,7 +92,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundSettings.playSfx("pop");
-                dismiss();
+                close();
             }
         });
 
@@ -95,6 +104,10 @@
                 panel.getWidth(), 200);
         content.addActor(items);
         items.row();
+
+        // Failure notices sit between the buttons and the reward row.
+        statusY = no.getY(Align.top) + 20;
+        content.addActor(statusGroup);
 
         rewardItems = GameData2.parseRewards(
                 GameData2.getVideoRewardConfig());
@@ -109,7 +122,7 @@
     @Override
     public void onBack() {
         SoundSettings.playSfx("pop");
-        dismiss();
+        close();
     }
 
     /**
@@ -127,12 +140,55 @@
     }
 
     public final void showRewardVideo() {
-        // Nothing is granted when the video reports failure.
-        app.ads.GameScreen.host.showRewardedVideo(success -> {
-            if (success) {
-                grantItems();
-            }
-        });
+        // Only one request may be pending, so a second tap cannot grant the items twice.
+        if (waitingForVideo) {
+            return;
+        }
+        // Set before the request, since the host may answer synchronously.
+        setWaiting(true);
+        app.ads.GameScreen.host.showRewardedVideo(success -> onVideoResult(success));
+    }
+
+    /**
+     * A success grants the items and dismisses, even if the player already closed the screen. A
+     * failure grants nothing and, while the screen is open, shows a notice and allows a retry.
+     */
+    private void onVideoResult(boolean success) {
+        setWaiting(false);
+        if (success) {
+            grantItems();
+            close();
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        UiFactory.createLabelDefault(
+                LocalizationManager.translate("video_failed"),
+                Color.WHITE,
+                1.0f,
+                GameRoot.screenWidth / 2,
+                statusY,
+                Align.bottom,
+                statusGroup);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForVideo = waiting;
+        watchButton.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+        watchButton.getColor().a = waiting ? 0.5f : 1f;
+        if (waiting) {
+            statusGroup.clearChildren();
+        }
+    }
+
+    /** Dismisses once; a late video result after Close or back must not dismiss again. */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
     }
 
     public static void claimReward(VideoRewardScreen screen) {
